In activity diagrams, a state vertex that sits in both a vertical and a horizontal swimlane is only kept inside one of them. After centring, its position is clamped against the vertical swimlane alone. When it is resized to the left or upwards, the horizontal swimlane's limit silently replaces the vertical one, even when it is looser. As a result the vertex can be pushed or stretched into a neighbouring lane or over a lane's name block. Both swimlanes should be honoured, and the tighter boundary should win on each side.

A state vertex in an activity diagram can belong to two partitions at once: a vertical swimlane (a column) and a horizontal swimlane (a row). Three places in this class use swimlane geometry to stop the vertex from leaving its lane: the clamp in keepCenter, getMaxResizeLeftWidth and getMaxResizeUpHeight. Each of them picks one swimlane when the vertex sits in two, instead of respecting both.

keepCenter asks for the vertical swimlane first. It falls back to the horizontal one only when there is no vertical lane. Then it pushes location.x and location.y to at least 5 inside that single lane's inner top-left corner. When both lanes exist, the horizontal lane's inner rect is never consulted. Suppose the vertical lane's inner rect starts at (300, 40), the horizontal lane's starts at (30, 200), and centring leaves the vertex at (310, 120). Today the clamp computes minx 305 and miny 45 from the vertical lane and leaves the vertex at (310, 120). That is above the top of the horizontal lane the vertex belongs to. It is visually in the previous row.

The two resize-limit methods have a related flaw in a different shape. getMaxResizeLeftWidth first sets width from the vertical lane: the vertex's right edge minus the lane's x. It then sets width again from the horizontal lane: the right edge minus the lane's x plus its name block size. The second assignment simply overwrites the first. Take a vertex at x 350 with width 100, so its right edge is 450, in a vertical lane at x 300 and a horizontal lane at x 0 whose name block is 30. The vertical lane allows 150, but the method returns 420. The user can drag the left edge across the whole neighbouring column until it meets the row's name block.

getMaxResizeUpHeight mirrors this. It first uses the vertical lane's top plus its name block, then overwrites that with the horizontal lane's plain top. Take a vertex at y 250 with height 50, so its bottom is 300, in a vertical lane at y 0 with a 40 name block. If it also sits in a horizontal lane whose top is y 0, the vertical lane gives 260 but the horizontal lane gives 300, and 300 wins. The vertex can then be stretched upwards over the column's name block. If the horizontal lane instead starts at y 200, the override happens to give the tighter 100 and the result is right only by luck.

In every case the cause is that "the limit" is treated as coming from one lane. A vertex must actually stay inside the intersection of both lanes. For a minimum position that means taking the largest of the candidate minima. For a maximum resize amount it means taking the smallest of the candidate amounts.

For keepCenter, I turn the vertical-then-horizontal fallback into a loop over both swimlanes, skipping the null ones. The same comparisons are applied to each lane in turn. Clamping up to lane A's minimum and then up to lane B's minimum leaves the location at the larger of the two minima on each axis, which is exactly the intersection constraint. With only one lane present, the loop does what the old code did. With neither, it leaves the location alone, as the early return did. In the example above, the vertical lane changes nothing, and the horizontal lane raises y to 205. The vertex ends at (310, 205), inside both lanes. The comment that says the vertical swimlane is preferred becomes false, so I rewrite it to describe the per-axis tighter clamp. I keep the worked 100/102/105 example and the note that only the left and top are clamped.

For the two resize limits, I keep the existing structure, with the vertical partition looked up first and the horizontal one second. I replace each plain assignment with Math.min against the current width or height. Because width and height start at Double.MAX_VALUE, the first lane found behaves as before. The second lane can only tighten the limit, never loosen it. I also hoist the vertex's right edge, or its bottom edge, into a local variable, since both branches use it. I could have reordered the lookups so that the vertical lane is assigned last, but that would only move the bias to the other side. In the up-limit example, the horizontal lane at y 200 legitimately gives the tighter 100. Order-based overriding cannot be correct in general, and taking the minimum is.

I leave getMaxResizeRightWidth and getMaxResizeDownHeight alone. They do not have this defect: right consults only the vertical lane and down consults no lane, so there is no overwrite. resize() calls resizeSwimlane() after the vertex's own resize, so growing right or down is probably absorbed by the lanes resizing. Adding new limits there would change behaviour nobody asked about. The container branch (r.getHeight() > 0) is also unchanged: a vertex inside a composite state with a region rect is bounded by that rect alone, 10 inside it, and none of this lane logic runs.

The exclusions stay as they are. getMaxResizeLeftWidth still skips object flow states entirely, and getMaxResizeUpHeight still applies to them. That asymmetry is independent of how two lanes combine, and changing it would alter which presentations are limited at all. The name-block adjustments also stay attached to the same lanes: the horizontal lane's name block shifts the left limit, and the vertical lane's name block shifts the up limit.

The javadocs of both limit methods currently say that the horizontal swimlane "overrides" the other limit. After the fix that is no longer true, so I reword them to say both lanes are honoured and the smaller limit applies. The class header states that resize limits come from "the vertical and horizontal swimlanes". I extend that sentence so it says the tighter one applies where a vertex lies in both. No public signature changes. The subclasses that inherit these methods, such as StatePresentation and PseudoStatePresentation, pick up the corrected limits without any change of their own.

Callers will notice the change only in the two-lane case. A vertex that sits in both a vertical and a horizontal swimlane may now be nudged down or right after centring. Its left or upward resize may stop earlier than before, at the inner lane's edge. Vertices in a single lane, or in none, get exactly the same numbers as today.

A test should build an activity diagram with two vertical and two horizontal partitions and place a vertex in the second of each. It should assert that getMaxResizeLeftWidth returns the right edge minus the vertical lane's x, 150 in the example, rather than the 420 from the row's name block. It should assert that getMaxResizeUpHeight returns the bottom-edge-relative minimum in both orderings: with the horizontal lane at y 0 it should return 260, and with it at y 200 it should return 100. A keepCenter case should start from a centred location that lies inside the column but above the row, and expect y to be raised to the row's inner top plus 5 while x is untouched. Single-lane cases should pin down that the results are unchanged.

@@ -4,7 +4,8 @@
  * it. A container resize is skipped when the vertex, including any entry and exit points on its
  * edges, already fits 10 inside the container and the container is not set to auto-resize. The
  * resize limits in each direction come from the container's region rect when it has height,
- * otherwise from the vertical and horizontal swimlanes. The class also finds the presentation of
+ * otherwise from the vertical and horizontal swimlanes; where a vertex lies in both, the tighter
+ * limit applies. The class also finds the presentation of
  * the outermost composite state below the top one, and tests the vertex's position against a frame
  * that is server 0.
  */
@@ -89,24 +90,26 @@
             return;
         }
         super.keepCenter(boundsRect);
-        // After centring, the location is kept at least 5 inside the swimlane's inner top-left
-        // corner, with the vertical swimlane preferred. For example, an inner x of 100 and a
-        // location x of 102 give 105. Only the left and top are clamped.
+        // After centring, the location is kept at least 5 inside the inner top-left corner of
+        // every swimlane that holds the vertex, so on each axis the tighter of the vertical and
+        // horizontal swimlanes wins. For example, an inner x of 100 and a location x of 102 give
+        // 105. Only the left and top are clamped.
         double margin = 5;
-        ISwimlanePresentation swimlane = getVerticalSwimlanePresentation();
-        if (swimlane == null) {
-            swimlane = getHorizontalSwimlanePresentation();
-        }
-        if (swimlane == null) {
-            return;
-        }
-        double minx = swimlane.getInnerRect().getX() + margin;
-        double miny = swimlane.getInnerRect().getY() + margin;
-        if (minx > location.x) {
-            location.x = minx;
-        }
-        if (miny > location.y) {
-            location.y = miny;
+        ISwimlanePresentation[] swimlanes = {
+            getVerticalSwimlanePresentation(), getHorizontalSwimlanePresentation()
+        };
+        for (ISwimlanePresentation swimlane : swimlanes) {
+            if (swimlane == null) {
+                continue;
+            }
+            double minx = swimlane.getInnerRect().getX() + margin;
+            double miny = swimlane.getInnerRect().getY() + margin;
+            if (minx > location.x) {
+                location.x = minx;
+            }
+            if (miny > location.y) {
+                location.y = miny;
+            }
         }
     }
 
@@ -254,8 +257,8 @@
 
     /**
      * Limit on growing to the left, measured from the vertex's right edge: 10 inside a container,
-     * otherwise the vertical swimlane's left edge. A horizontal swimlane overrides that with its
-     * left edge plus its name block size.
+     * otherwise the vertical swimlane's left edge and the horizontal swimlane's left edge plus its
+     * name block size. When the vertex lies in both swimlanes, the smaller limit applies.
      */
     public double getMaxResizeLeftWidth() {
 
@@ -268,21 +271,24 @@
         } else {
             if (diagram instanceof UActivityDiagram
                     && !(this instanceof IObjectFlowStatePresentation)) {
+                // Both swimlanes are honoured and the tighter (smaller) limit wins, so a vertex
+                // that sits in both cannot grow past either left edge.
+                double rightX = getLocation().getX() + getWidth();
                 UPartition p = PartitionUtil.getMyPartition((UActivityDiagram) diagram, model,
                         false);
                 if (p != null) {
                     ISwimlanePresentation swimlane = (ISwimlanePresentation) p.getPresentations()
                         .get(0);
-                    width = (getLocation().getX() + getWidth()) - swimlane.getLocation().x;
+                    width = Math.min(width, rightX - swimlane.getLocation().x);
                 }
                 p = PartitionUtil.getMyPartition((UActivityDiagram) diagram, model, true);
                 if (p != null) {
                     ISwimlanePresentation swimlane = (ISwimlanePresentation) p.getPresentations()
                         .get(0);
-                    width = (getLocation().getX() + getWidth())
+                    width = Math.min(width, rightX
                             - (swimlane.getLocation().x + PartitionUtil
                         .getNameBlockHeightWithChildren((UActivityDiagram) swimlane.getDiagram(),
-                                swimlane));
+                                swimlane)));
                 }
             }
         }
@@ -291,8 +297,9 @@
 
     /**
      * Like the left limit, but measured from the bottom edge, and object flow states are not
-     * excluded. The vertical swimlane limit allows for its name block, while a horizontal
-     * swimlane, when present, overrides it with its plain top.
+     * excluded. The vertical swimlane limit allows for its name block, while the horizontal
+     * swimlane limit uses its plain top. When the vertex lies in both swimlanes, the smaller
+     * limit applies.
      */
     public double getMaxResizeUpHeight() {
         UDiagram diagram = getDiagram();
@@ -303,21 +310,24 @@
             height = ((getLocation().getY() + getHeight()) - r.getY()) - 10;
         } else {
             if (diagram instanceof UActivityDiagram) {
+                // Both swimlanes are honoured and the tighter (smaller) limit wins, so a vertex
+                // that sits in both cannot grow past either top edge or over a name block.
+                double bottomY = getLocation().getY() + getHeight();
                 UPartition p = PartitionUtil.getMyPartition((UActivityDiagram) diagram, model,
                         false);
                 if (p != null) {
                     ISwimlanePresentation swimlane = (ISwimlanePresentation) p.getPresentations()
                         .get(0);
-                    height = (getLocation().getY() + getHeight())
+                    height = Math.min(height, bottomY
                       - (swimlane.getLocation().y + PartitionUtil.getNameBlockHeightWithChildren(
                               (UActivityDiagram) swimlane.getDiagram(),
-                              swimlane));
+                              swimlane)));
                 }
                 p = PartitionUtil.getMyPartition((UActivityDiagram) diagram, model, true);
                 if (p != null) {
                     ISwimlanePresentation swimlane = (ISwimlanePresentation) p.getPresentations()
                         .get(0);
-                    height = (getLocation().getY() + getHeight()) - swimlane.getLocation().y;
+                    height = Math.min(height, bottomY - swimlane.getLocation().y);
                 }
             }
         }
